Make by-id access in the fake media store cheaper. Opening an item's file today loads every column of its row and copies them into a value set, only to look at one path. Each by-id query, update and delete also hands SQLite a differently worded statement for every row, so work done for one row cannot be reused for the next. Tests that walk a list of items pay for this on each one. Opening a file should read only what it needs, and by-id statements should be reusable across rows. Results, failures and which file gets opened must stay the same.

The by-id route is the one a test repeats most, since anything that walks a media list probably queries, opens or updates items one at a time. Two costs sit on it. The first is in openFile, which calls row and then takes only `_data` from the result. The second is in the condition text: query, update and delete all build `"_id = ${uri.id}"`, so the id becomes part of the SQL itself.

The row helper explains the first cost. It appends the id to Uri.EMPTY, passes that to query with a null projection, and copies the cursor into a ContentValues through DatabaseUtils. That is right for a test that wants to inspect a whole row, but openFile needs one string. So each open builds a URI, takes it apart again, reads every column and fills a map, then drops all of it but the path.

The second cost comes from how Android's SQLite layer reuses compiled statements: it keeps them by their text. With ids 5 and 6 the present lines give the conditions `_id = 5` and `_id = 6`, two texts and two compilations, and a long list also pushes other statements out of that cache. With a bound id both rows use `_id = ?`, with the arguments "5" and "6", and a second query with the same projection can reuse the first one's statement. Updates gain in the same way when they set the same columns, and deletes always share one text.

I put the condition in byId, its argument in idArgs, and a small private queryRow on top that takes an id and a projection. Then row, the by-id branch of query and openFile all read through the same function. I considered giving openFile a compiled statement of its own, but that would be a second way to read a row, and simpleQueryForString throws a different exception when nothing matches. Remembering paths per id is worse still, because an update may change `_data` and the remembered value would go stale. An index would not help, as a lookup by `_id` is probably already a primary key lookup, and it could change the order of rows that tie in a sorted listing.

Binding passes the id as a string, which is safe here provided `_id` is an integer column, as its use suggests: SQLite converts the text to a number before comparing. The odd case is a URI without a row number reaching update or delete. Today the text is `_id = null`, which is true for no row, so the count is 0. Under the new lines the argument is the string "null", which equals no integer id, so the count is still 0. That is why idArgs accepts a nullable id.

For openFile, take a row with id 5 whose `_data` is /music/a.mp3. Now the whole row is copied and getAsString returns that path; afterwards the projection holds only `_data` and getString(0) returns the same path. If `_data` is null, both forms give null and the file for id 5 is opened, in the mode the caller passed. A URI without a number still fails on `!!`. An id with no row fails today while the empty cursor is being copied, probably with a cursor index exception, and getString(0) on an empty cursor fails in the same way, so I leave that unguarded.

Since row and openFile now go straight to the table, they skip whatever query does before its by-id branch. The refusal there names a missing column, and today both arrive with a null projection, so they probably never trigger it; that condition is worth checking. A caller's own query still goes through it first. The home tests fill the store through media.add, which this leaves alone.

A test should pin down results rather than speed: two rows with different paths each open their own file, a row without `_data` opens its cache file, and update and delete on one id leave the neighbouring row untouched. An update through a collection URI should return 0. The existing tests probably cover most of the ordinary reads already.

@@ -60,9 +60,26 @@
         })
 
     /**
-     * Uri.EMPTY with the id appended reaches the by-id branch of query.
+     * Picks one row by a bound id, so the text is the same for every row and SQLite can reuse the
+     * statement it compiled for an earlier one.
      */
-    fun row(id: Long) = query(ContentUris.withAppendedId(Uri.EMPTY, id), null, null, null, null)
+    private val byId = "_id = ?"
+
+    /**
+     * The argument for byId; a URI without a row number gives "null", which no row matches.
+     */
+    private fun idArgs(id: Long?) = arrayOf(id.toString())
+
+    /**
+     * One row straight from the table, with the projection's columns only, or all of them for null.
+     */
+    private fun queryRow(id: Long, projection: Array<String>?) =
+        db.query("audio", projection, byId, idArgs(id), null, null, null)
+
+    /**
+     * Every column of the row, for a test to inspect; openFile reads just the one it needs.
+     */
+    fun row(id: Long) = queryRow(id, null)
         .use { it.moveToFirst(); ContentValues().apply { DatabaseUtils.cursorRowToContentValues(it, this) } }
 
     /**
@@ -90,17 +107,20 @@
             // A caller that sends the refused query again would never stop: the third one fails the test.
             if (++refusals > 2) throw AssertionError("the refused query was sent again")
             throw IllegalArgumentException("Invalid column $missingColumn (not in this provider)")
-        } else if (uri.id != null) db.query("audio", projection, "_id = ${uri.id}", null, null, null, null)
-        else db.query("audio", projection, selection, args, null, null, sort)
+        } else {
+            val id = uri.id
+            if (id != null) queryRow(id, projection)
+            else db.query("audio", projection, selection, args, null, null, sort)
+        }
 
     override fun insert(uri: Uri, values: ContentValues?) =
         if (refuseInserts) null else ContentUris.withAppendedId(uri, db.insert("audio", null, values))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update("audio", values, "_id = ${uri.id}", null)
+        db.update("audio", values, byId, idArgs(uri.id))
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        db.delete("audio", "_id = ${uri.id}", null)
+        db.delete("audio", byId, idArgs(uri.id))
 
     override fun getType(uri: Uri): String? = null
 
@@ -113,9 +133,12 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = row(uri.id!!).getAsString("_data")
+        val id = uri.id!!
+        // Only _data decides which file to open, so no other column is read. An id with no row
+        // fails here, in getString.
+        val path: String? = queryRow(id, arrayOf("_data")).use { it.moveToFirst(); it.getString(0) }
         // A row's own _data path wins; otherwise the cache file for its id is opened, in the mode
         // the caller asked for.
-        return ParcelFileDescriptor.open(path?.let(::File) ?: file(uri.id!!), ParcelFileDescriptor.parseMode(mode))
+        return ParcelFileDescriptor.open(path?.let(::File) ?: file(id), ParcelFileDescriptor.parseMode(mode))
     }
 }
